When one batch passed to createData holds several rows for the same time, entity_id and custom_property_id, and the store has no such row yet, all of them are inserted, so the table ends up with duplicates for one key. A batch should leave one stored row per key: columns from later rows win, and columns only an earlier row carries are kept. Rows lacking a time or entity_id should go through as they do now. Deciding between insert and update should also stop slowing down with batch size times existing matches, with the same matching rules.

createData decides between insert and update by asking the store, through checkExistsData, which rows already exist for the columns time, entity_id and custom_property_id. Those three columns are therefore the identity of a row as far as this method is concerned. The question is asked once for the whole batch, before anything is written, and that is where the gap comes from.

Since the answer describes only what the store held beforehand, two rows in the same batch with the same key never learn about each other. If checkMapList is empty, the whole dataList goes to the store's createData as it stands. If it is not empty but holds nothing for that key, both rows land in addList and are inserted together. Either way the method itself does nothing to stop duplicates.

Take a batch of two rows for entity e1, property p1 and time 1000, the first with value 5 and the second with value 7, and nothing stored yet. Under the present lines checkMapList is empty and both rows are inserted, so a later sum over that data would probably count 12 where 7 is meant. Once the rows are merged by key before the check, the store receives a single row for e1, p1 and 1000, carrying value 7.

If that key is already stored, the present code puts both rows in updateList and calls updateData twice in order, so the second row has the final say. That tells me which rule to use inside a batch: later rows win. I want the outcome not to depend on whether the key happened to exist before the call, and merging first gives both paths the same answer.

Winning can mean replacing the whole row or overlaying it column by column. I choose the overlay, because rows for one key may carry different columns, say one with a maximum and one with a minimum, and dropping the earlier row would lose a value that is inserted today. An explicit null in a later row does overwrite, since the caller put it there. Two successive updates probably behave the same way, though that rests on how the store's updateData treats absent columns, which still has to be checked.

I considered leaving the merging to the store, for example through a unique key on the table. That would touch the schema and existing data, which may already contain duplicates, and it is a larger decision than this method should force. I also considered remembering keys while filling addList, but that covers only the branch where some rows exist and misses the one where the entire batch is inserted at once. A single step ahead of checkExistsData serves both.

The merge key uses the time value as it stands at that point. By then a String or Long time has become a formatted string, so the same instant given in either form compares equal. I deliberately avoid calling DateUtil.objToTimeMillis there, because today it runs only when existing rows come back, and running it for every batch could introduce a failure for time values of some other type. entity_id goes through toString, the same as in the comparison with stored rows.

Some rows have no complete key. If time or entity_id is null, the row is passed on by itself and never merged, so a batch that would have reached the store still reaches it, and whatever the store makes of such a row stays its own affair. A null custom_property_id is different: it is a legitimate value, so two rows for e1 at 1000 without a property are merged with each other. They are not merged with a row for p1, because within a batch those are separate measurements and nothing says which should absorb the other.

That last point must not be confused with the rule against stored rows, which is looser. There, a row without a property matches any stored row with the same entity and time, whatever its property. So (e1, 1000, null) against a stored (e1, 1000, p2) is an update, while (e1, 1000, p1) against the same stored row is an insert. I keep this exactly, since the task asks for the same matching rules.

The second half of the need is the cost of that comparison. For every row the present code walks all of checkMapList, converting the stored time again on each step, and it does not stop after a match because continue only moves to the next stored row. With 2,000 rows and 2,000 stored matches that is 4,000,000 comparisons and as many time conversions. Adding a break would help hits, but every row that turns out to be new would still pay for the full walk.

Instead I group the stored rows once, by entity, then by epoch milliseconds, with a set of property ids at the bottom. Each incoming row then needs a lookup or two, and in the example above the stored times are converted 2,000 times in total. The set always holds at least one element, so a row without a property matches as soon as the set exists, and a row with one matches if the set contains it. HashSet and HashMap both accept null, so stored rows without a property or a time can be indexed without failing.

One odd behaviour deserves care. Today a row with a null time fails with a NullPointerException only when some stored row has the same entity, because the && reaches time.equals only then; otherwise it is treated as new. A plain map lookup with a null key would silently change that. I call time.longValue() only after an entry for the entity has been found, which fails in the same situations. The casts of custom_property_id to String stay too, on both sides.

For callers, the rows they pass in still carry the new ids and formatted times, because the merge builds a fresh map and does not copy columns between their maps. Rows with nothing to merge are handed on as the same objects in the same order, and a merged row takes the place of its first occurrence. What a caller can notice is that a merged row is stored under the id of its last contributor, so the ids left on the earlier maps refer to nothing in the table. Repeated rows for a stored key also produce one updateData call instead of several.

A test should use a stand-in store that records its calls. With nothing stored, the pair with values 5 and 7 must yield one insert with 7, and a pair with disjoint columns must yield one row with both. The same pair against a stored key must give a single update. Beyond that I would pin the unmerged cases, (e1, 1000, null) beside (e1, 1000, p1) and two rows without entity_id, and the two matching examples against a stored (e1, 1000, p2), so the lookup cannot drift from the rule it replaces.

@@ -3,8 +3,9 @@
  * all work to the "iiot_mysql_store" model found through the record set's metadata. Each call
  * first turns a model id, passed either as an aggregation name or inside a filter, into the id of
  * store records to browse, then calls a store method on those records. createData does the most
- * work: it gives every row a new id, turns Long time columns into formatted strings, asks the
- * store which rows already exist, then inserts new rows and updates existing ones one at a time.
+ * work: it gives every row a new id, turns Long time columns into formatted strings, merges rows
+ * that share a key, asks the store which rows already exist, then inserts new rows and updates
+ * existing ones one at a time.
  * The aggregate methods all go through execStoreAgg and getAggRuleIdByName, which return an empty
  * list when the name does not resolve. The logger is the only state the class holds.
  */
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,7 +83,7 @@
      * 插入数据
      * @param rs
      * @param aggName：数据库中表名
-     * @param dataList
+     * @param dataList：time、entity_id、custom_property_id相同的多行合并为一行，后面的行覆盖前面的列
      * @return
      */
     @SDK.MethodService(description = "插入数据")
@@ -123,54 +127,48 @@
                 dataItem.put("exec_time", DateUtil.formatDateMilliSecond((Long) dataItem.get("exec_time")));
             }
         }
+        // The store only knows the rows it held before this call, so rows that repeat a key inside
+        // the batch have to be merged here, or each of them would be inserted.
+        List<Map<String,Object>> rowList = this.mergeRepeatedRows(dataList);
         RecordSet iiotMysqlStore = rs.getMeta().get("iiot_mysql_store")
                 .browse(aggRuleId);
 
         // The whole batch goes in one call, with time, entity_id and custom_property_id as the key
         // columns; the store returns the existing rows that it matches.
         List<Map<String,Object>> checkMapList = (List<Map<String, Object>>) iiotMysqlStore.call("checkExistsData",
-                dataList, Arrays.asList("time", "entity_id", "custom_property_id"));
+                rowList, Arrays.asList("time", "entity_id", "custom_property_id"));
 
         boolean stored = true;
         // With no existing rows the whole batch is inserted in a single store call, and stored is
         // that call's result.
         if(Objects.isNull(checkMapList)|| checkMapList.isEmpty()){
-            stored = (Boolean) iiotMysqlStore.call("createData",dataList);
+            stored = (Boolean) iiotMysqlStore.call("createData",rowList);
         }else{
             List<Map<String,Object>> updateList=new ArrayList<>();
             List<Map<String,Object>> addList=new ArrayList<>();
 
-            for (Map<String,Object> dataItem:dataList){
+            // The existing rows are grouped once, so each row below costs a lookup, not a scan.
+            Map<String, Map<Long, Set<String>>> existIndex = this.indexExistingRows(checkMapList);
+            for (Map<String,Object> dataItem:rowList){
                 // entity_id must be present on every row, or toString throws; custom_property_id
                 // is cast directly, so a non-String value throws ClassCastException.
                 String entityId=dataItem.get("entity_id").toString();
                 String customPropertyId= (String) dataItem.get("custom_property_id");
                 // By this point time has been rewritten to a formatted string whenever it arrived
                 // as a String or Long, and the store returns its own date type, so both are
-                // compared as epoch milliseconds; a null time fails at the equals call below.
+                // compared as epoch milliseconds; a null time fails at the longValue call below
+                // when the entity has an existing row.
                 Long time = DateUtil.objToTimeMillis(dataItem.get("time"));
-                Boolean existData = false;
-                // Each row is compared with every returned row, so the cost is rows × matches. A
-                // row matches when entity and epoch time are equal and either it has no
+                boolean existData = false;
+                // A row matches when entity and epoch time are equal and either it has no
                 // custom_property_id or the ids are equal. Example: row (e1, 1000, null) matches
                 // existing (e1, 1000, p2) and becomes an update; row (e1, 1000, p1) does not and
                 // is inserted.
-                for (Map<String,Object> checkMap:checkMapList){
-                    String entityIdExist=checkMap.get("entity_id").toString();
-                    String customPropertyIdExist= (String) checkMap.get("custom_property_id");
-                    Long timeExist = DateUtil.objToTimeMillis(checkMap.get("time"));
-                    if(entityIdExist.equals(entityId) && time.equals(timeExist)){
-                        if(customPropertyId==null){
-                            existData = true;
-                            // continue only skips to the next existing row; the scan goes on after
-                            // a match, which leaves existData true.
-                            continue;
-                        }
-                        if(customPropertyId.equals(customPropertyIdExist)){
-                            existData = true;
-                            continue;
-                        }
-                    }
+                Map<Long, Set<String>> existByTime = existIndex.get(entityId);
+                if(existByTime!=null){
+                    Set<String> existPropertyIds = existByTime.get(time.longValue());
+                    existData = existPropertyIds!=null
+                            && (customPropertyId==null || existPropertyIds.contains(customPropertyId));
                 }
                 // The split keeps the input order inside each list, so inserts and updates reach
                 // the store in the order the caller gave.
@@ -506,6 +504,52 @@
     }
 
     /**
+     * Leaves one row per time, entity_id and custom_property_id. Later rows overlay earlier ones
+     * column by column, explicit nulls included, and the merged row stands where its key first
+     * came. Merging works on a copy, so the caller's maps do not take on each other's columns.
+     */
+    private List<Map<String,Object>> mergeRepeatedRows(List<Map<String,Object>> dataList) {
+        List<Map<String,Object>> rowList = new ArrayList<>();
+        Map<List<Object>, Integer> positionByKey = new HashMap<>();
+        for (Map<String,Object> dataItem : dataList){
+            Object time = dataItem.get("time");
+            Object entityId = dataItem.get("entity_id");
+            // Without a time or an entity the key is incomplete, so the row is passed on alone.
+            if (time == null || entityId == null){
+                rowList.add(dataItem);
+                continue;
+            }
+            List<Object> key = Arrays.asList(time, entityId.toString(), dataItem.get("custom_property_id"));
+            Integer position = positionByKey.get(key);
+            if (position == null){
+                positionByKey.put(key, rowList.size());
+                rowList.add(dataItem);
+            }else{
+                Map<String,Object> merged = new HashMap<>(rowList.get(position));
+                merged.putAll(dataItem);
+                rowList.set(position, merged);
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Groups the store's rows by entity_id, then by time in epoch milliseconds; each set holds the
+     * custom_property_id values found there, null included, and is never empty.
+     */
+    private Map<String, Map<Long, Set<String>>> indexExistingRows(List<Map<String,Object>> checkMapList) {
+        Map<String, Map<Long, Set<String>>> existIndex = new HashMap<>();
+        for (Map<String,Object> checkMap : checkMapList){
+            String entityId = checkMap.get("entity_id").toString();
+            Long time = DateUtil.objToTimeMillis(checkMap.get("time"));
+            existIndex.computeIfAbsent(entityId, k -> new HashMap<>())
+                    .computeIfAbsent(time, k -> new HashSet<>())
+                    .add((String) checkMap.get("custom_property_id"));
+        }
+        return existIndex;
+    }
+
+    /**
      * Treats name as a model id and returns null when no such model exists, which callers check
      * with isBlank.
      */
